The suspend lambda accepts runs it can never perform correctly and finishes them quietly. If resumePoint holds anything other than 0 or 1, both variants treat the run as a resumption and return CoroutineUnit.INSTANCE, so no fetch or spring start happens. An instance that never received a scope, because it was run directly or invoked with a null scope, starts its first run anyway; the animation variant then sets the spring's end value and hands a null dispatcher to the start block. Both cases should fail at once with a clear IllegalStateException instead of completing or failing somewhere later.

This lambda has two bodies, chosen by variant. Each one keys off the same two pieces of mutable state: resumePoint, which says whether this is a first run or a resumption, and scope, which create copies in from the argument given to invoke. Nothing in the class checks that either holds a value the bodies can actually work with.

Look at resumePoint first. The field's own comment says it is 0 on the first run and set to 1 just before the suspending call. The call path tests only `resumePoint != 0`, and invokeAnimation tests only `state == 0`. Any other value therefore lands in the resume branch. In the call path that branch calls ResultKt.throwOnFailure(result), breaks out of `launched` and returns CoroutineUnit.INSTANCE. In the animation path the whole `if (state == 0)` block is skipped and CoroutineUnit.INSTANCE is returned. The field has package access, so a stray value from elsewhere in the package is possible. A stray value now means the coroutine reports success without doing its work, and nothing anywhere records that.

Here is an example. Suppose an instance has resumePoint 2 and invokeSuspend receives CoroutineUnit.INSTANCE. Today the call variant returns CoroutineUnit.INSTANCE, and no PrefetchedCallDetails is ever built or passed to launchStartFetching. The animation variant also returns CoroutineUnit.INSTANCE, and the spring's endValue is never touched and start is never called. After the change, both variants throw IllegalStateException with the message "unexpected resumePoint 2 for variant 0" or "... for variant 1". They throw before throwOnFailure looks at result, because for an unknown state the result says nothing useful.

Now the scope. create is the only place that assigns it, and invoke always goes through create. The instances built by the two constructors are templates that never get a scope. Two cases leave it null. One is calling invokeSuspend on a template directly. The other is invoke receiving a null scope, since create just stores whatever it is given and the cast to ObjectDispatcher or CoroutineScope lets null through. In invokeAnimation a null scope is cast to ObjectDispatcher and passed into `new AnimationStartBlock(controller, job, scope, 3)`. By then `spring.endValue` has already been overwritten, so a failure inside the start block comes after a side effect, far from its cause. The call path casts the scope into a local and, in the lines shown, never uses it further. Running a template there is still a misuse, though: the work is not tied to any scope at all.

Second example: an animation-variant instance reaches its first run with scope null. Today it computes `controller.getBoundOffset((LaunchOffset)callDetails)`, stores the value in `spring.endValue`, and builds the start block with a null dispatcher. With the change it throws IllegalStateException with "no scope bound; start this coroutine through invoke", and it does so before the controller is queried or the spring is modified.

For the fix I want two small private helpers and not repeated inline checks. One, checkResumePoint, takes the state and throws unless it is 0 or 1. The other, requireScope, returns the bound scope or throws. Both variants need both checks, and two copies of each condition with their messages would drift apart over time. Keeping them private keeps the class's surface unchanged: invoke, invokeSuspend, create and the constructors keep their signatures.

I also considered leaving the checks to the callers of invoke, or validating in create. create cannot judge resumePoint, because a fresh copy always starts at 0. Rejecting a null newScope in create would catch only the invoke route and miss a template run directly. The point where bad state actually does harm is the start of invokeSuspend's two bodies, so that is where the checks go.

Placement matters in the call path. That body sits inside the outer `try`, which funnels everything through rethrow. Inside it is the `launched` block, whose inner catches log any non-cancellation exception as "Unhandled coroutine exception!" and rethrow it. I put checkResumePoint just before `launched:`. I put requireScope on the line that already casts `this.scope`, which sits after throwOnFailure but outside the inner `try`. Both therefore reach the caller through rethrow without the severe log entry. That log describes a failure of the launched work, and a misused lambda is a programming error that the caller's own stack already shows. Cancellation handling and the logging of real fetch failures stay exactly as they are.

In invokeAnimation I check the state right after reading it into `state` and before throwOnFailure, which matches the order in the call path. requireScope replaces the raw cast at the top of the `state == 0` block, so it runs before the controller or spring are read. Resumed runs need no scope in either body, because neither resume branch reads it. Demanding one there would reject legitimate resumptions of a copy whose scope was somehow cleared, so only first runs require it.

Some edge cases stay uncovered. A completed instance with resumePoint 1 that is run again with a success result looks exactly like a genuine resumption, and nothing in this state tells the two apart, so it still returns CoroutineUnit.INSTANCE. A failure result on an unknown state now surfaces as IllegalStateException and not as the carried failure. I accept that, because the state itself is the more basic fault. Negative values are rejected just like 2 or larger. The variant field is not validated: the class comment already documents that every nonzero variant is treated as the animation path, and that is a deliberate mapping, not invalid input.

Several comments need correcting so they stay true. The resumePoint field comment should state that any other value is rejected. The scope field comment should say that a first run without a scope fails. The class header should mention both rejections next to its description of invoke and create. The comment above the animation `if` still holds, since a resumed run with state 1 still only checks result.

Callers that go through invoke with a real scope see no difference. Every copy create makes for such a caller has resumePoint 0 and a non-null scope, so both checks pass and both bodies behave as before. The only visible changes are the new IllegalStateException in the two misuse cases, and the call variant now refusing a null scope where it previously ran anyway.

Tests should cover these cases. An instance whose resumePoint is set to 2 in each variant should throw IllegalStateException with the variant in the message and should never call launchStartFetching or spring.start. For a template run directly, the animation variant should throw and leave spring.endValue at its prior value, and the call variant should throw without logging "enter onCallScopeAdded". invoke with a null scope should throw the same way. A normal invoke followed by a resumption with resumePoint 1 should still return CoroutineUnit.INSTANCE in both variants.

@@ -4,7 +4,10 @@
  * spring's end value and starts it. The four shared Object fields hold the call's manager,
  * details, direction and id, or the animation's spring, offset, controller and job. invoke always
  * goes through create, which copies those fields into a fresh instance bound to the given scope,
- * and then runs invokeSuspend.
+ * and then runs invokeSuspend. invokeSuspend refuses to run from a resume state it never sets, and
+ * refuses to start a first run on an instance that has no scope (a constructor-built template run
+ * directly, or one invoked with a null scope); both cases throw IllegalStateException before any
+ * work is done.
  */
 package unnamed;
 
@@ -36,12 +39,14 @@
     private final int variant;
     /**
      * 0 on the first run; set to 1 just before the suspending call, so a resumed run only checks
-     * the result and completes.
+     * the result and completes. Any other value is rejected by invokeSuspend with an
+     * IllegalStateException instead of being treated as a resumption.
      */
     int resumePoint;
     /**
      * Set by create from the scope given to invoke; read as a CoroutineScope in the call path and
-     * as an ObjectDispatcher in the animation path.
+     * as an ObjectDispatcher in the animation path. A first run without a scope fails with an
+     * IllegalStateException; resumed runs do not read it.
      */
     private Object scope;
 
@@ -81,6 +86,9 @@
             }
             // onCallScopeAdded: dialerLaunchPropagatingLegacy -> launchStartFetching
             CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // An unknown state is rejected before result is looked at, and outside the logging
+            // below, which is meant for failures of the launched work itself.
+            checkResumePoint(resumePoint);
             launched: {
                 Exception error;
                 // On resumption the only work left is to surface a failure carried by result; such
@@ -94,7 +102,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope)this.scope;
+                    // A missing scope is a misuse of this lambda, so it is thrown here, outside
+                    // the try below, and reaches the caller without the severe log entry.
+                    CoroutineScope scope = (CoroutineScope)requireScope();
                     try {
                         GoogleLogger.Api logEnter = PrefetchedCallScreener.LOG.atInfo();
                         ((GoogleLogger.Api) logEnter.withInjectedLogSite("com/android/dialer/prefetchedcall/impl/PrefetchedCallImpl$onCallScopeAdded$$inlined$dialerLaunchPropagatingLegacy$default$1", "invokeSuspend", 106, "PrefetchedCallImpl.kt"))
@@ -143,11 +153,15 @@
     private Object invokeAnimation(Object result) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = resumePoint;
+        // As in the call path, an unknown state fails before result is checked.
+        checkResumePoint(state);
         ResultKt.throwOnFailure(result);
         // Only the first run does the work; a resumed run checks result and returns
         // CoroutineUnit.INSTANCE.
         if (state == 0) {
-            ObjectDispatcher scope = (ObjectDispatcher)this.scope;
+            // Checked before the controller is queried, so a missing scope leaves the spring's
+            // end value untouched.
+            ObjectDispatcher scope = (ObjectDispatcher)requireScope();
             AnimatedLaunchController controller = (AnimatedLaunchController)callDirectionInfo;
             // The end value is the controller's bound offset for this LaunchOffset and is stored
             // on the spring before start is called.
@@ -179,6 +193,30 @@
         return c;
     }
 
+    /**
+     * Throws if state is a value this lambda never stores in resumePoint. Only 0 (first run) and 1
+     * (resumed after the single suspension point) are meaningful in either variant; anything else
+     * would otherwise be taken as a resumption and complete without doing any work.
+     */
+    private void checkResumePoint(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("unexpected resumePoint " + state + " for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the scope set by create, or throws if this instance has none. Instances built by a
+     * constructor are templates that invoke copies through create; running one directly, or
+     * invoking with a null scope, would otherwise start the work without a scope to run it in.
+     */
+    private Object requireScope() {
+        Object bound = scope;
+        if (bound == null) {
+            throw new IllegalStateException("no scope bound; start this coroutine through invoke");
+        }
+        return bound;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
